On the account tab, editing the email, app language or translation language opens a dialog only after a list has loaded. If the user starts something else before the list arrives, the late list still tries to open its dialog. It then works on the state of whatever was opened in the meantime, which can break the screen or bring up a dialog nobody is waiting for.

A loaded list should open its dialog only while it is still the thing the user last asked for, and only once per request. Normal editing must behave as before.

The actions in takeAction fall into two groups. ACTION_EDIT_NAME and ACTION_EDIT_USERNAME open their dialog at once, and ACTION_EDIT_PASSWORD starts a screen. ACTION_EDIT_EMAIL, ACTION_EDIT_LANGUAGE and ACTION_EDIT_TRANSLATION_LANGUAGE only start a view-model load, and a LiveData observer opens the dialog when the list arrives. Between the tap and the arrival nothing is modal, so the user is free to tap another row or button.

The observers take no account of that gap. Each one checks only that the value is not null and then calls its dialog method. Nothing records which load the user is still waiting for, so a list that answers an abandoned request is treated exactly like one that answers the latest request. That missing record is the cause of the problem.

It matters because every dialog works on the same three fields: builder, alertDialog and dialogView. The comment on dialogView states that dialog methods inflate their layout only when the field is null, and that it must be cleared before a different dialog type is shown. takeAction respects this rule at the moment of the tap, but an observer that fires later does not clear anything, so the rule can be broken by the time the list arrives.

Take a concrete sequence. The user taps the language row, so takeAction clears the fields, creates a builder and calls loadLanguages. Before the answer comes, the user taps the name row; takeAction clears the fields again and showEditNameDialog fills dialogView with the name layout. Now a list of three languages arrives. Under the present lines it is not null, so showEditLanguageDialog runs against a view that holds name fields and no language widgets. The widget lookup probably yields null there, and the app probably crashes.

A second sequence needs only one row. If the user taps the language row twice quickly, two loads start and two lists may be delivered. The first opens the dialog, and the second calls showEditLanguageDialog again while dialogView is already filled, so the entries are probably added to the same view a second time. Three languages would then appear as six rows.

The password row shows a milder form. takeAction creates a builder before it starts PasswordUpdateActivity, so a language list that was requested just before can still find a builder. The observers follow viewLifecycleOwner, so the list may be delivered when the user comes back, and a language dialog then opens although the user has moved on to something else.

I want the fragment to remember the action whose list it is waiting for. A nullable field of the existing Type enum, pendingAction, is enough: null means that no list is awaited. The three loading cases in takeAction set it to their own type, and the observers pass their type and value to a small shared method, showPendingDialog. That method returns if the value is null or the type does not match; otherwise it resets the field and opens the dialog.

Resetting the field before opening the dialog is what makes each request count once. In the double-tap sequence, pendingAction is ACTION_EDIT_LANGUAGE when the first list arrives, so the dialog opens and the field becomes null. The second list then finds null instead of ACTION_EDIT_LANGUAGE and is ignored, so the three languages stay three rows. A null value still does nothing, and it leaves the request pending, so a real list that follows it can open the dialog.

dismissDialog is the right place to abandon a request. takeAction already calls it first for every action, so clearing pendingAction there covers the name, username and password rows without a separate line in each case. In the first sequence, tapping the name row sets the field to null, the late language list fails the comparison, and the name dialog stays untouched. The delete button probably goes through dismissDialog as well, since its dialog shares the same fields, and that should be confirmed when the change is made.

The connect button is different, because its listener only launches SocialConnectActivity. Left alone, a language list requested just before would open its dialog when the user returns, which is the same surprise as with the password screen. Calling dismissDialog before the launch makes both ways of leaving the tab behave alike. No dialog should be open at that point, because an open dialog covers the button, so the only practical effect is that the awaited list is dropped.

The order inside takeAction needs care. pendingAction has to be set after dismissDialog, which clears it, and before the call into the view model. If the view model already holds a list and sets its LiveData immediately, the observer can run during the load call, and it must find the matching type by then. The email case keeps its fetching_emails toast ahead of the load, as it does now.

The obvious alternative is to call dismissDialog and initDialog inside each observer. That would prevent the mixed-up view, but it would close the name dialog while the user is typing and replace it with a language list, which trades one fault for another. Checking in the observer whether alertDialog is null is also too weak: after the password row is tapped no dialog exists, so the late list would still open one. Cancelling the load would have to happen in the view model and is more than this needs.

One limit remains, and I accept it. The field holds the kind of action, not a particular load. If the user taps the email row, opens and cancels the name dialog, and taps the email row again, the answer to the first load may open the dialog and the answer to the second is ignored. Both lists come from the same call, so the user sees the dialog that was asked for. The no-argument construction that AccountProfileActivity relies on is unaffected, because the new field has a default value.

A test should drive the fragment with a view model whose lists are emitted by hand. Tapping language, then name, then emitting languages should leave the name dialog open and show no language dialog. Tapping language twice and emitting twice should give one row per language. Tapping language and then connect should open nothing on return. Finally, a single tap on each of the three loading rows followed by one list should still open the matching dialog, including when the list is emitted during the load call itself.

@@ -4,10 +4,11 @@
  * delete the account. After the view is created, the fragment attaches the adapters, registers the
  * LiveData observers and click listeners, then asks the view model to load data. Adapter callbacks
  * reach takeAction, which either opens a dialog directly or starts a view-model load whose
- * observer opens the dialog once the list arrives. Every dialog shares the builder, alertDialog
- * and dialogView fields: dismissDialog clears all three and initDialog creates a new builder, and
- * a dialog method does nothing visible while builder is null. Saving first checks connectivity,
- * then passes the entered values to the view model.
+ * observer opens the dialog once the list arrives, provided that the user has started nothing else
+ * since. pendingAction records which list is being waited for. Every dialog shares the builder,
+ * alertDialog and dialogView fields: dismissDialog clears all three together with pendingAction,
+ * initDialog creates a new builder, and a dialog method does nothing visible while builder is
+ * null. Saving first checks connectivity, then passes the entered values to the view model.
  */
 package app.fendador.ui.accountprofile.fragments.accounttab
 
@@ -81,9 +82,15 @@
     private var alertDialog: AlertDialog? = null
     /**
      * Dialog methods inflate their layout only when this is null, so it must be cleared by
-     * dismissDialog before a different dialog type is shown.
+     * dismissDialog before a different dialog type is shown. Dialogs that wait for a list rely on
+     * pendingAction for this, because another action may fill this field in the meantime.
      */
     private var dialogView: View? = null
+    /**
+     * The action whose list is still being loaded, or null when no list is awaited. Set by
+     * takeAction, and cleared by dismissDialog or once the awaited list has arrived.
+     */
+    private var pendingAction: Type? = null
 
     override val layout: Int get() {
         return R.layout.fragment_role_selection_account_tab
@@ -117,6 +124,9 @@
         // Uses the launcher so the result returns through activityResult, which reloads the
         // external emails on RESULT_OK.
         binding.btnConnect.setOnClickListener {
+            // Leaving for the connect screen abandons a list that is still loading, so no edit
+            // dialog opens on return.
+            dismissDialog()
             launcher.launch(Intent(context, SocialConnectActivity::class.java))
         }
         binding.btnDelete.setOnClickListener {
@@ -135,9 +145,9 @@
             socialEmailAdapter.updateList(externalEmails)
         }
         // Emitted after takeAction's ACTION_EDIT_EMAIL starts getEmails; a null value is ignored,
-        // so only a delivered list opens the dialog.
-        viewModel.showEmailSelectionDialog.observe(viewLifecycleOwner) {
-            if (it != null) showEmailSelectionDialog(it)
+        // and so is a list that arrives after the user has started something else.
+        viewModel.showEmailSelectionDialog.observe(viewLifecycleOwner) { emails ->
+            showPendingDialog(Type.ACTION_EDIT_EMAIL, emails) { showEmailSelectionDialog(it) }
         }
         // The message is resolved with a context and may be null, in which case no toast appears;
         // otherwise it is passed through PhraseUtils.getEditedString first.
@@ -155,15 +165,15 @@
                 it?.get(context)?.let { message -> context.showToast(message) }
             }
         }
-        // Arrives after ACTION_EDIT_LANGUAGE calls loadLanguages and opens the language dialog
-        // with the builder takeAction prepared.
-        viewModel.languages.observe(viewLifecycleOwner) {
-            if (it != null) showEditLanguageDialog(it)
-        }
-        // Arrives after ACTION_EDIT_TRANSLATION_LANGUAGE and opens the translation dialog the same
-        // way.
-        viewModel.translationLanguages.observe(viewLifecycleOwner) {
-            if (it != null) showEditTranslationsDialog(it)
+        // Arrives after ACTION_EDIT_LANGUAGE calls loadLanguages and, if that action is still
+        // pending, opens the language dialog with the builder takeAction prepared.
+        viewModel.languages.observe(viewLifecycleOwner) { languages ->
+            showPendingDialog(Type.ACTION_EDIT_LANGUAGE, languages) { showEditLanguageDialog(it) }
+        }
+        // Arrives after ACTION_EDIT_TRANSLATION_LANGUAGE and opens the translation dialog under
+        // the same condition.
+        viewModel.translationLanguages.observe(viewLifecycleOwner) { languages ->
+            showPendingDialog(Type.ACTION_EDIT_TRANSLATION_LANGUAGE, languages) { showEditTranslationsDialog(it) }
         }
     }
 
@@ -185,25 +195,44 @@
     }
 
     /**
-     * Each action first drops the previous dialog and makes a new builder. The email, language and
-     * translation cases only start a load, and their observers show the dialog later using this
-     * builder.
+     * Each action first drops the previous dialog and any list still being waited for, and makes a
+     * new builder. The email, language and translation cases only start a load, and their observers
+     * show the dialog later using this builder. They set pendingAction before the load starts, so
+     * a list that is delivered during the load call already finds its action pending.
      */
     override fun takeAction(type: Type) {
         dismissDialog()
         initDialog()
         when (type) {
             Type.ACTION_EDIT_NAME -> showEditNameDialog()
-            Type.ACTION_EDIT_LANGUAGE -> viewModel.loadLanguages()
+            Type.ACTION_EDIT_LANGUAGE -> {
+                pendingAction = type
+                viewModel.loadLanguages()
+            }
             Type.ACTION_EDIT_USERNAME -> showEditUserName()
             Type.ACTION_EDIT_EMAIL -> {
+                pendingAction = type
                 context?.let { it.showToast(R.string.fetching_emails) }
                 viewModel.getEmails()
             }
             Type.ACTION_EDIT_PASSWORD -> showPasswordUpdateScreen()
-            // The "none" entry is passed to the load alongside the real languages.
-            Type.ACTION_EDIT_TRANSLATION_LANGUAGE -> viewModel.loadTranslationLanguage(createDefaultTranslationLanguage())
-        }
+            Type.ACTION_EDIT_TRANSLATION_LANGUAGE -> {
+                pendingAction = type
+                // The "none" entry is passed to the load alongside the real languages.
+                viewModel.loadTranslationLanguage(createDefaultTranslationLanguage())
+            }
+        }
+    }
+
+    /**
+     * Passes a loaded value to its dialog only while the given action is the one being waited for.
+     * The pending action is cleared first, so a second delivery for the same action cannot fill
+     * the open dialog again. A null value is ignored and leaves the action pending.
+     */
+    private fun <T : Any> showPendingDialog(type: Type, loaded: T?, showDialog: (T) -> Unit) {
+        if (loaded == null || pendingAction != type) return
+        pendingAction = null
+        showDialog(loaded)
     }
 
     /**
@@ -617,9 +646,11 @@
     }
 
     /**
-     * Clears all three shared dialog fields, dismissing the dialog first if one exists.
+     * Clears all three shared dialog fields and dismisses the dialog if one exists. A list that is
+     * still loading is no longer waited for, so its observer opens nothing when it arrives.
      */
     private fun dismissDialog() {
+        pendingAction = null
         builder?.let { builder = null }
         dialogView?.let { dialogView = null }
         alertDialog?.let {
